The business-circle item list always downloads every row's picture as soon as the row is bound, and callers have no way to stop it. On metered or slow connections this costs data, and there is no "no pictures" mode like other list screens often offer. The list should let the hosting screen turn picture loading off, either when it builds the list or later while it is on screen. With loading off, rows show the usual default placeholder and make no network request. Existing screens that do not ask for this must behave exactly as today.

Right now getView ends every bind the same way. For any index inside the list it calls ImageLoader.displayImage with the context, the row's ImageView, the fixed small-picture URL prefix followed by seller.pic1, and ResourceIds.Drawable2.pic_default_170x120 as the default. That happens in both the titled and the untitled mode. Nothing in the adapter can skip it, so every row that scrolls into view starts a picture request.

The underlying cause is that picture loading is not a choice the adapter offers. The adapter already carries per-instance options, titleText and colorRes, and its constructors choose its behaviour. Whether to fetch pictures is a similar choice that belongs to the screen hosting the list. That screen is the only place that can know if the user wants to save data. So the adapter needs a flag that getView reads, plus a way for callers to set it.

I store the option as a boolean field next to colorRes, initialised to true. Because the default is true and neither existing constructor touches the field, both constructors keep their current behaviour. BusinessCircleActivity builds the adapter with the two-argument constructor and a response list, so it keeps loading pictures exactly as before and needs no change.

Callers get two ways to set the flag. First, a four-argument constructor taking context, list, title and the flag. It delegates to the titled constructor and then stores the flag, so the title and colour logic stays in one place. Second, a setter with a matching getter, for screens that let the user toggle the setting while the list is shown.

I considered making the flag only a constructor argument, since that is how the title works. But a data-saving switch usually sits in a settings toggle or a menu. Rebuilding the whole adapter to flip it would also throw away the list reference the caller may have set through setSellers. So a runtime setter is the better fit.

The setter has to do more than store the value. Rows already on screen were bound under the old setting. If I only flipped the field, the visible pictures would stay until each row happened to be rebound by scrolling. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and that makes the ListView rebind the visible rows at once. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds.

This differs from setSellers, which does not notify and leaves that to the caller. I think the difference is justified. A caller replacing the data knows it has to refresh. A caller flipping a display preference would reasonably expect the change to show immediately, and there is no other data step that would trigger the refresh for it.

For the off state, the important detail is recycling. getView reuses convertView through SellerViewHolder, so a recycled ImageView still holds whatever bitmap it last showed. If the disabled branch simply skipped the load, a row would keep showing the previous item's picture next to the new item's name. That is the same kind of stale-row problem the untitled branch already avoids by blanking the address when merchant is null.

So the disabled branch explicitly calls setImageResource with ResourceIds.Drawable2.pic_default_170x120, the same drawable the loader is given as its default. That reference is probably a drawable resource id, since it is passed where the loader expects a default image. I use the placeholder rather than hiding the ImageView so the row layout keeps its shape and the text does not shift left when pictures are off.

I move the picture step into a small private method that takes the view holder and the item. It keeps the URL prefix, the pic1 concatenation and the default drawable exactly as they are in the loading branch, and adds the placeholder branch. getView then calls this method at the spot where it now calls ImageLoader directly, still inside the block guarded by sellers != null and sellers.size() > i. Indexes past the end still skip the whole bind, as the existing comment says.

Two examples. Take a titled adapter and an item with itemType 0, name "Tea", retailPrice 12.5 and pic1 "a.jpg". Today the row shows "Tea", then "12.5元" in the configured colour, and requests the small-picture prefix followed by "a.jpg". With the flag left at its default, that is still exactly what happens. Now take the same item in an untitled adapter with loading switched off. The name line is "Tea", the second line is the merchant address or an empty string if merchant is null, no request is made, and the image is set to pic_default_170x120. If that row was recycled from one that showed another item's picture, the placeholder replaces that picture on this bind.

One edge case I cannot fully close here is a load still in flight when the flag is switched off. ImageLoader may deliver that bitmap after the rebind has set the placeholder. Whether it does depends on how the loader tracks requests per ImageView, which still has to be checked. Many such loaders tag the view with its latest request and drop stale results, but I am not relying on it. The text lines are untouched in both modes: titleText, colorRes and the itemType branch behave as before. The file header sentence saying both modes load pic1 is no longer unconditionally true, so I reword it to mention the switch.

A test should pin down several things. A freshly built adapter from either existing constructor reports pictures on and calls the loader on bind. The four-argument constructor with false binds the placeholder and never calls the loader. Turning the flag off on a live adapter notifies observers exactly once, and setting the same value again notifies nothing. A recycled view bound with pictures on and then rebound with pictures off ends up showing the placeholder drawable.

@@ -2,8 +2,9 @@
  * Binds Item records to the same row layout the merchant list uses, in one of two modes chosen by
  * the constructor. Without a title, each row shows the item name and its merchant's address. With
  * a title, rows whose itemType is 0 show the name and the retail price in 元, and other rows show
- * the title above the item name. Both modes load pic1 behind a fixed URL prefix. A null list is
- * treated as having no rows.
+ * the title above the item name. Both modes load pic1 behind a fixed URL prefix, unless picture
+ * loading has been switched off, in which case every row shows the default placeholder instead.
+ * A null list is treated as having no rows.
  */
 package com.welvaza.communitybaseservice.module.businesscircle.adapter;
 
@@ -37,6 +38,12 @@
      * Colour resource for the second line of the row. getView applies it only in the titled mode.
      */
     private int colorRes;
+    /**
+     * Whether getView fetches pic1 over the network. When false, rows show the default placeholder
+     * and no request is made, for example to save mobile data. Defaults to true, so both
+     * two- and three-argument constructors keep loading pictures as before.
+     */
+    private boolean showImages = true;
 
     @Override
     public Object getItem(int i) {
@@ -62,6 +69,15 @@
         this.titleText = titleText;
         this.colorRes = ResourceIds.ColorResources.green;
     }
+    /**
+     * Same as the titled constructor, but also chooses whether pictures are loaded. A null or empty
+     * title still gives the untitled mode.
+     */
+    public SellerListAdapter(Context context, List<Item> sellers, String titleText, boolean showImages)
+    {
+        this(context, sellers, titleText);
+        this.showImages = showImages;
+    }
     public void setSellers(List<Item> sellers)
     {
         this.sellers = sellers;
@@ -72,6 +88,25 @@
     {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return sellers != null ? sellers.size() : 0;
+    }
+
+    /**
+     * Switches picture loading on or off. Rows already on screen are rebound at once, so turning
+     * it off replaces their pictures with the placeholder and turning it on fetches pic1 again.
+     * Setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages)
+    {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages()
+    {
+        return showImages;
     }
 
     public Item getSeller(int i)
@@ -134,10 +169,24 @@
                 }
 
             }
-            ImageLoader.displayImage(context, viewHolder.imageView, "https://pic.community.example/small" + seller.pic1, ResourceIds.Drawable2.pic_default_170x120);
+            bindImage(viewHolder, seller);
         }
 
         return view;
+    }
+
+    /**
+     * Shows pic1 behind the fixed URL prefix, or only the default placeholder while picture loading
+     * is switched off. The placeholder is set explicitly because a recycled row would otherwise keep
+     * the picture of the item it showed before.
+     */
+    private void bindImage(SellerViewHolder viewHolder, Item seller)
+    {
+        if (showImages) {
+            ImageLoader.displayImage(context, viewHolder.imageView, "https://pic.community.example/small" + seller.pic1, ResourceIds.Drawable2.pic_default_170x120);
+        } else {
+            viewHolder.imageView.setImageResource(ResourceIds.Drawable2.pic_default_170x120);
+        }
     }
 
     // 列表项视图viewHolder
